Every load-more page makes the coupon list rebind all its rows, even though a later page only appends coupons to the end. Each bind re-formats dates and re-creates click listeners, so scrolling through several pages gets more costly as the list grows. Appending a page should bind only the new coupons.

In onHttpResponse, a successful request-code-0 response parses the page into data. It clears mList when pageIndex is 1, appends data.getList() when it is non-empty, and then always calls mAdapter.notifyDataSetChanged(). That call is correct for page 1, where the whole list is replaced. For page 2 and later, it throws away what the RecyclerView already knows about every row. Each visible row then runs convert again, which means a String.format of the date, new lambdas for both buttons and the status styling. It also suppresses insert animations. It even fires when a later page comes back empty and nothing has changed.

I want to keep the full notify where it is really needed and send a precise range notification for plain appends. I record mList.size() before touching the list. After the append, page 1 still gets notifyDataSetChanged. So does the case where the list was empty before, because the adapter was then showing an empty view as its only item, and a range insert would not line up with that. Otherwise, if the list grew, notifyItemRangeInserted covers just the new rows, offset by mAdapter.getHeaderLayoutCount(). This fragment adds no headers, so the offset is 0 today, but the adapter counts positions after any header. If a later page adds nothing, no notification is needed at all. I do not use the adapter's own addData, because mList is the adapter's backing list and the existing replace-or-append logic on it should stay as it is. I also keep the list from data.getList() in a local instead of fetching it three times.

Take an example. With 40 coupons loaded and page 3 returning 20 more, the present code rebinds every visible row. The new code inserts 20 items starting at position 40, and only those rows bind as they scroll in. With 40 loaded and page 3 returning an empty list, the present code still does a full rebind, while the new code does nothing. On a pull-to-refresh, pageIndex is 1, so the list is cleared and fully notified exactly as before.

The empty-coupon view check after the notification stays unchanged, as does the rollback of pageIndex on failures. A test should pin down that page 1 fully reloads, that a later page inserts exactly the new range, and that an empty later page leaves the adapter untouched.

@@ -274,13 +274,21 @@
             // The data field holds an object whose list is the page's coupons. Page 1 replaces
             // mList, later pages append to it, and a null or empty list adds nothing.
             CouponData1 data = JSON.parseObject(entity.getData().toString(), CouponData1.class);
+            int oldSize = mList.size();
             if (pageIndex == 1) {
                 mList.clear();
             }
-            if(data.getList() != null && data.getList().size() > 0){
-                mList.addAll(data.getList());
-            }
-            mAdapter.notifyDataSetChanged();
+            List<CouponData> page = data.getList();
+            if(page != null && page.size() > 0){
+                mList.addAll(page);
+            }
+            // Page 1, or a list that was empty before, needs a full rebind. A later page only
+            // appends, so just the new rows are inserted and the rows already bound stay as they are.
+            if (pageIndex == 1 || oldSize == 0) {
+                mAdapter.notifyDataSetChanged();
+            } else if (mList.size() > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(), mList.size() - oldSize);
+            }
             // The empty coupon layout is set only when nothing at all has been loaded.
             if(mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.empty_coupon, mRecyclerView);
